When the calculator solves the inverting summing amplifier for one of the resistors (Rf, R1 or R2), it accepts whatever the algebra gives. That includes negative resistances. For example, asking for R1 when Vout is +3 V with the default inputs gives -500 Ω. The value is still written into the resistor's slot, so every later calculation builds on a resistor that cannot exist.

Impossible answers should be reported as "no solution", the same way the divide-by-zero cases already are, and the previous value should be kept. Voltage answers that overflow should be treated the same way. The equation handling should also be easier to follow.

The model solves one node equation, Vout = -Rf·(V1/R1 + V2/R2), for whichever of the six slots indexToCalculate names. Each case in getResult starts with a guard that returns NaN if a denominator would be zero. It then returns a LinearResult whose value is an assignment expression such as circles[3].value = V1() / (Vout() / -Rf() - V2() / R2()). Whatever the arithmetic yields goes straight into the slot and is also handed back as the result.

That is correct for the voltage slots, because any sign is meaningful there. It is not correct for the three resistor slots. Take the defaults V1=2, V2=1, Rf=1000, R2=1000 and set Vout to +3 before asking for R1. Vout/-Rf is -0.003, minus V2/R2 gives -0.004, and R1 becomes 2 / -0.004 = -500. Solving for Rf with the same Vout=+3 gives -3 / 0.003 = -1000. Both numbers go into their slots. An inverting summer with two positive inputs simply cannot produce a positive output with real resistors, and the honest answer is "no solution".

The cause is plain: the guards only check for division by zero, and the store happens unconditionally inside the return expression. Once a negative resistance sits in circles[3], the next solve for some other slot uses it as input. The gains derived from the resistors would probably be computed from it as well: -(1000 / -500) is a gain of +2 for an inverting stage. So the damage does not stay in the one answer that was asked for.

My approach is to separate computing an answer from committing it. I will add two small storing helpers. The voltage one writes the value and returns it only when it is finite, meaning neither NaN nor infinite. The resistance one additionally requires the value to be strictly above zero. When the check fails, both return the same NaN result the guards already return, and the slot is not touched. That matches the existing behaviour of the zero-denominator paths, which also return NaN without writing anything. To the caller, an impossible configuration therefore looks exactly like an undefined one, which is what it is.

I considered clamping a negative resistor to zero, or taking its absolute value. Both would put a number on screen that does not satisfy the equation with the other five values, which is worse than saying no. I also considered leaving validation to whoever consumes the LinearResult. By the time they see it, though, the slot has already been overwritten, so the check has to sit before the store. Doing it here also keeps OpAmpModelProvider's use, which just constructs the model, unaffected.

While restructuring the returns, I also want the equation to read like the circuit. The same sub-expressions recur across the guards and the results: V1/R1, V2/R2 and Vout/-Rf. I will give them names: the two input currents and the feedback current, which at the virtual ground must equal their sum. Each case then reads as a current balance. For example, V1 is R1 times the feedback current minus the second input current, and R1 is V1 divided by that same difference. The guards switch to the same helpers.

This is safe because of short-circuit evaluation. Every guard checks that the relevant resistors are non-zero before it reaches the current term. So the helpers are never evaluated with a zero divisor, just as the inline divisions were not.

Float semantics matter for the new checks. A value of -0.0f satisfies value <= 0, so it is rejected along with ordinary negatives. NaN is caught by the finiteness test before the sign comparison. A resistor result of exactly zero cannot come from the formulas unless the numerator is zero, and the guards already exclude that: V1 == 0, V2 == 0 and Vout == 0 for the respective cases. An underflow to zero would also be rejected, which is right. Infinity can appear when the denominator is tiny but non-zero, or when large operands overflow in the voltage products. Previously such a value would have been stored; now it yields NaN. I use Float.isNaN and Float.isInfinite rather than a newer finiteness helper, to avoid depending on a recent platform level.

Valid answers do not change. With the defaults, case 5 still computes -1000·(0.002 + 0.001) = -3, stores it in circles[5] and returns -3. Case 0 with Vout=-3 still gives 1000·(0.003 - 0.001) = 2, as its comment says. A solved voltage of zero remains allowed, since only resistances must be positive. The order of guard checks, the NaN-plus-empty-string shape of a failed result, and the fall-through for an index outside 0..5 all stay as they are. The zero-Vout rejection for Rf also stays, and its comment remains accurate.

The documentation has to follow. The class comment currently says getResult always writes the answer back into the slot. That stops being true for impossible answers, so I will add a sentence saying such answers come back as NaN and leave the slot unchanged. The getResult comment says NaN appears only for division by zero or a bad index. It needs to mention the finiteness rule for voltages and the positivity rule for resistors. I will also put a worked comment on the R1 case, using the +3 V example, so the reason for the check sits next to the formula.

Nothing else in the file needs to change for this. getAvf already skips zero resistors and reads whatever the slots hold. With this change those slots can no longer be driven negative by a solve. Constructor values and slot order are untouched, and so are the Circle definitions and any saved values.

A test should pin several things. Solving for R1 with V1=2, V2=1, Rf=1000, R2=1000, Vout=3 must return NaN and leave circles[3].value at 1000. Solving for Rf under the same inputs must return NaN and leave 1000 in place. Solving for R2 with a mirrored setup must behave likewise. The default Vout solve must still return -3, and solving V1 back from Vout=-3 must return 2. A voltage solve whose product overflows, for example Rf near Float.MAX_VALUE with a large input, must return NaN without overwriting Vout. A case where the correct answer for a voltage is negative or zero must still be accepted and stored.

@@ -2,8 +2,10 @@
  * Models the inverting summing amplifier, where Vout = -Rf·(V1/R1 + V2/R2). The six values live in
  * the inherited circles array. getResult solves this one equation for the slot named by
  * indexToCalculate, writes the answer back into that slot and wraps it in a LinearResult, while
- * getAvf reports each input's gain. With the defaults V1=2, V2=1 and all resistors at 1000, Vout
- * is -1000·(0.002+0.001) = -3.
+ * getAvf reports each input's gain. An answer that no real circuit can give, such as a resistor
+ * that would have to be zero or negative or a value that overflows, is reported as NaN and the
+ * slot keeps its old value. With the defaults V1=2, V2=1 and all resistors at 1000, Vout is
+ * -1000·(0.002+0.001) = -3.
  */
 package com.apps.onebuttondev.opampcalculator.models;
 
@@ -44,6 +46,28 @@
         return circles[5].value;
     }
 
+    /**
+     * Current drawn through R1 into the summing node; R1 must be non-zero.
+     */
+    private float inputCurrent1() {
+        return V1() / R1();
+    }
+
+    /**
+     * Current drawn through R2 into the summing node; R2 must be non-zero.
+     */
+    private float inputCurrent2() {
+        return V2() / R2();
+    }
+
+    /**
+     * Current Rf must carry for the present Vout, Vout/-Rf; Rf must be non-zero. At the virtual
+     * ground it equals the sum of the two input currents.
+     */
+    private float feedbackCurrent() {
+        return Vout() / -Rf();
+    }
+
     SummingInverting(String name, Resources resources) {
         super(name, resources);
         circles = new Circle[] {
@@ -60,7 +84,8 @@
 
     /**
      * Each case returns NaN instead of dividing by zero, and an index outside 0..5 also yields
-     * NaN.
+     * NaN. A solved voltage is stored only when it is finite, and a solved resistor only when it
+     * is finite and above zero; otherwise NaN is returned and the slot keeps its previous value.
      */
     protected LinearResult getResult() {
         switch (indexToCalculate) {
@@ -70,36 +95,67 @@
 
                 // Rearranged as V1 = R1·(Vout/-Rf - V2/R2); with Vout=-3 and the default resistors
                 // this gives 1000·(0.003-0.001) = 2.
-                return new LinearResult(circles[0].value = (R1() * ( (Vout() / -Rf()) - (V2() / R2()))), "");
+                return storeVoltage(0, R1() * (feedbackCurrent() - inputCurrent2()));
             case 1:
                 if(R1() == 0 || Rf() == 0 || R2() == 0)
                     return new LinearResult(Float.NaN,"");
 
-                return new LinearResult(circles[1].value = R2() * ( (Vout() / -Rf()) - (V1() / R1())), "");
+                return storeVoltage(1, R2() * (feedbackCurrent() - inputCurrent1()));
             case 2:
                 // A zero Vout is also rejected here, so Rf is never solved for a zero output.
-                if(R1() == 0 || R2() == 0 || Vout() == 0 || (V1() / R1() + V2() / R2()) == 0)
+                if(R1() == 0 || R2() == 0 || Vout() == 0 || (inputCurrent1() + inputCurrent2()) == 0)
                     return new LinearResult(Float.NaN, "");
 
-                return new LinearResult(circles[2].value = -Vout() / (V1() / R1() + V2() / R2()), "");
+                return storeResistance(2, -Vout() / (inputCurrent1() + inputCurrent2()));
             case 3:
-                if(V1() == 0 || R2() == 0 || Rf() == 0 || (Vout() / -Rf() - V2() / R2()) == 0)
+                if(V1() == 0 || R2() == 0 || Rf() == 0 || (feedbackCurrent() - inputCurrent2()) == 0)
                     return new LinearResult(Float.NaN, "");
 
-                return new LinearResult(circles[3].value = V1() / (Vout() / -Rf() - V2() / R2()) , "");
+                // With V1=2, V2=1, Rf=R2=1000 and Vout=+3 this would be 2/(-0.003-0.001) = -500,
+                // which no resistor can be, so it is reported as NaN instead of being stored.
+                return storeResistance(3, V1() / (feedbackCurrent() - inputCurrent2()));
             case 4:
-                if(V2() == 0 || R1() == 0 || Rf() == 0 || (Vout() / -Rf() - V1() / R1()) == 0)
+                if(V2() == 0 || R1() == 0 || Rf() == 0 || (feedbackCurrent() - inputCurrent1()) == 0)
                     return new LinearResult(Float.NaN, "");
 
-                return new LinearResult(circles[4].value = V2() / (Vout() / -Rf() - V1() / R1()) , "");
+                return storeResistance(4, V2() / (feedbackCurrent() - inputCurrent1()));
             case 5:
                 if(Rf() == 0 || R1() == 0 || R2() == 0)
                     return new LinearResult(Float.NaN, "");
 
-                return new LinearResult(circles[5].value = -Rf() * (V1() / R1() + V2() / R2()), "");
+                return storeVoltage(5, -Rf() * (inputCurrent1() + inputCurrent2()));
         }
 
         return new LinearResult(Float.NaN, "");
+    }
+
+    /**
+     * Writes a solved voltage into its slot, unless the arithmetic produced NaN or overflowed, in
+     * which case the slot keeps its previous value and NaN is reported.
+     */
+    private LinearResult storeVoltage(int index, float value) {
+        if(!isFinite(value))
+            return new LinearResult(Float.NaN, "");
+
+        circles[index].value = value;
+        return new LinearResult(value, "");
+    }
+
+    /**
+     * Writes a solved resistance into its slot only when it is finite and above zero. A zero or
+     * negative resistance means no real resistor satisfies the other five values, so the slot
+     * keeps its previous value and NaN is reported.
+     */
+    private LinearResult storeResistance(int index, float value) {
+        if(!isFinite(value) || value <= 0)
+            return new LinearResult(Float.NaN, "");
+
+        circles[index].value = value;
+        return new LinearResult(value, "");
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /**
